Every answer in the timed subtraction drill rebuilds its sound from scratch. With sound on, each correct or wrong answer loads and prepares a new player for a short clip, and every keypad press then releases the players that are still referenced. During a two-minute round with fast typing, this is repeated setup and teardown of audio on the busiest path, right when the screen should respond instantly. Each clip should be prepared once and replayed from the start for later answers. A sound still playing should be cut off by the next key press, as it is today.

The busiest code in this activity is the keypad path: numberClick runs on every key, and on each completed answer it calls onCorrectAnswer or onWrongAnswer. With MainActivity.soundEnabled set, each of those handlers calls MediaPlayer.create(getApplicationContext(), R.raw.correctsound) or the wrongsound equivalent and then start(). MediaPlayer.create opens the raw resource, allocates a native player and prepares it synchronously on the UI thread. The clip is the same every time, so all of that work repeats for a result that never changes.

The teardown side is just as wasteful. At the top of numberClick, on every key press and not only on completed answers, both wrongSoundPlayer and correctSoundPlayer are released if they are non-null. The fields are never set back to null, so after the first answer every later press calls release, including on players that are already released. onDestroy then releases them once more. The comment in onCorrectAnswer describes the cycle plainly: a new MediaPlayer for each answer, released by the next press.

My plan is to keep one player per sound and create it lazily the first time that sound is needed. I will add a small private helper, playSound, that takes the current player and the raw resource id. If the player is null, the helper creates it with the same MediaPlayer.create call used today. Otherwise it rewinds the existing player with seekTo(0). Either way it starts playback and returns the player, and the caller stores it back into correctSoundPlayer or wrongSoundPlayer. I choose lazy creation over building both players in onCreate because it keeps one behaviour exactly as it is now: when sound is muted, no player is ever created. That matters for anyone who never turns sound on, and probably for the test environment as well, where creating media players can be fragile.

Because a player now lives for the whole activity, numberClick must stop releasing it. Today the release at the next press also has a visible effect: a clip still playing is silenced when the player presses the next key. I want to keep that, so numberClick will pause a player only if isPlaying() reports true. That call is cheap. The next play rewinds with seekTo(0) and starts again, and both calls are valid from the paused and playback-completed states. A player that finished naturally is in the completed state, where isPlaying() is false, so nothing happens to it on the next press.

onDestroy keeps releasing both players and will now also set the fields to null. After that point no code touches a released player, and isPlaying() on a released player would throw, so clearing the references keeps the lifecycle clean.

MediaPlayer.create can return null when a resource cannot be prepared. Today that would crash on the start() call in the handler. With lazy creation, the helper has to handle null anyway to know whether to create or rewind, so when creation fails it will simply return null without starting anything. The field stays null and the next answer tries again. This is the only new behaviour, and it replaces a crash.

While I am in this path, generateQuestion runs once per correct answer and calls findViewById(R.id.tvSecondNumber) on every call, even though onCreate already assigns secondNumberView before the first generateQuestion. That repeated tree lookup on each question is the same kind of per-answer waste. I will drop it and rely on the field set in onCreate. Nothing else assigns secondNumberView differently, so the same view receives the text.

Here is an example. Start with sound on, answer three questions correctly, and press two keys per answer. Today that means three MediaPlayer.create calls, each with resource loading and synchronous prepare, plus twelve release checks across the six presses, two of them on already-released players. Under the new lines there is one create on the first correct answer, followed by seekTo(0) and start for the second and third. Each press makes at most two isPlaying() checks and pauses only a clip that is still sounding. Now take a round played entirely muted: today no player is created and the release checks find null fields. That stays the same, because the helper is reached only inside the soundEnabled branch.

The scoring path is untouched. onCorrectAnswer still calls generateQuestion, clears the input after 200 ms, increments correctCount and flashes the label green for 300 ms. onWrongAnswer still increments wrongCount, flashes red and zeroes digitCount. The order of the sound call relative to these steps does not change, so the existing checks, such as two correct answers giving correctCount 2, keep their results.

A test should enable sound, give two correct answers in a row and assert that correctSoundPlayer is the same instance after both, with correctCount at 2. A second test should do the same for wrong answers. A third should keep sound muted and assert that both player fields stay null after several answers. The comment in onCorrectAnswer about creating a player per answer and releasing it on the next press becomes false, so I will rewrite it. I will also replace the comment above the block in numberClick so that it describes pausing instead of releasing.

@@ -99,7 +99,6 @@
 
         secondNumber = random.nextInt(range) + minValue;
         secondNumberText = String.valueOf(secondNumber);
-        secondNumberView = findViewById(R.id.tvSecondNumber);
         answer = firstNumber - secondNumber;
         answerText = String.valueOf(answer);
         answerLength = answerText.length();
@@ -107,16 +106,33 @@
     }
 
     /**
+     * Starts player from the beginning, creating it from soundRes only the first time it is
+     * needed; later answers rewind and reuse the same prepared player instead of building a new
+     * one. Returns the player to keep, which stays null if it could not be created.
+     */
+    private MediaPlayer playSound(MediaPlayer player, int soundRes) {
+        if (player == null) {
+            player = MediaPlayer.create(getApplicationContext(), soundRes);
+            if (player == null) {
+                return null;
+            }
+        } else {
+            player.seekTo(0);
+        }
+        player.start();
+        return player;
+    }
+
+    /**
      * Plays the correct sound when sound is enabled and moves straight to a new question. It then
      * clears the input after 200 ms, so the finished answer stays visible briefly, adds one to the
      * correct count and shows the label in green for 300 ms before setting it back to black.
      */
     public void onCorrectAnswer() {
         if (MainActivity.soundEnabled) {
-            // A new MediaPlayer is created for each answer; the next press in numberClick releases
-            // it.
-            correctSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correctsound);
-            correctSoundPlayer.start();
+            // The player is created on the first correct answer and rewound for later ones; it is
+            // released only in onDestroy.
+            correctSoundPlayer = playSound(correctSoundPlayer, R.raw.correctsound);
         }
 
         generateQuestion();
@@ -171,8 +187,7 @@
     public void onWrongAnswer() {
 
         if (MainActivity.soundEnabled) {
-            wrongSoundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            wrongSoundPlayer.start();
+            wrongSoundPlayer = playSound(wrongSoundPlayer, R.raw.wrongsound);
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -228,14 +243,14 @@
         // "-", and every later key has to be a digit.
         String buttonPressed = ((Button) findViewById(v.getId())).getText().toString();
 
-        // Releases the players left from the previous answer before the judging below can create
-        // new ones.
-        if (wrongSoundPlayer != null) {
-            wrongSoundPlayer.release();
-        }
-
-        if (correctSoundPlayer != null) {
-            correctSoundPlayer.release();
+        // A sound still playing from the previous answer is cut off by this press, but the player
+        // is only paused so that the next answer can rewind and reuse it.
+        if (wrongSoundPlayer != null && wrongSoundPlayer.isPlaying()) {
+            wrongSoundPlayer.pause();
+        }
+
+        if (correctSoundPlayer != null && correctSoundPlayer.isPlaying()) {
+            correctSoundPlayer.pause();
         }
 
         currentDigit = String.valueOf(buttonPressed);
@@ -756,9 +771,11 @@
         countDownTimer.cancel();
         if (wrongSoundPlayer != null) {
             wrongSoundPlayer.release();
+            wrongSoundPlayer = null;
         }
         if (correctSoundPlayer != null) {
             correctSoundPlayer.release();
+            correctSoundPlayer = null;
         }
         super.onDestroy();
     }
